The folder screen tests only follow the happy path of each dialog. Nothing checks that backing out of the add, remove, rename or export dialog leaves both the disk and the grid alone. For destructive actions, a cancel that still deleted or moved a folder would lose photos. Removal is also only shown to work when a single folder exists, so a delete that hit neighbouring folders would pass. The export test does not check that the encrypted originals survive, or that the blocked picture was skipped. The suite should pin all of this down.

Each test in this class after the first follows the same pattern: unlock with a stored PIN, act on the grid through `menu(...)` or the add button, press `confirm()`, then assert on the files under `ROOT` and on the cells that `cell(...)` finds. Every dialog in the suite is confirmed. None is ever dismissed. So the suite says nothing about what happens when a user opens the remove dialog and then thinks better of it. For remove and rename that is the case where a bug costs the user their hidden photos.

The weakest spot is `removedFolderIsGoneWithItsPhotos`. It saves one photo into TRIP and removes TRIP, so TRIP is the only folder on disk. If the delete wiped the whole root, or rebuilt the grid from a stale list, the assertions would still hold: TRIP does not exist and `cell("TRIP")` is null. A second folder that must survive the removal, with its count still shown, turns this into a real check that only the chosen folder goes.

The export test also leaves two things open. It builds a folder at `UNHIDE_IMAGE_FOLDER + "TRIP/c.PNG"` to make one picture fail. It then checks only a and b, so it never says what became of the blocker. An export that deleted the blocking folder and wrote c anyway would also pass. And nothing checks that exporting copies pictures out rather than moving them. If the export consumed the `.cryp` files, the folder would silently empty. I want to assert that `ROOT + "/TRIP/a.cryp"` still exists after the export, and that the TRIP cell still reads "3".

For the dismiss cases I need a way to press the negative button. The file already imports `android.support.v7.app.AlertDialog` and never uses it, which fits: the app's dialogs are probably support AlertDialogs, and `confirm()` in the base class probably presses their positive button. A small private `cancel()` helper in this class casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. That mirrors how a user backs out and uses only what the file already imports.

I keep this helper here rather than in the base class, since only these tests need it so far and I do not want to change shared code I cannot check from here. Another option would be calling `dismiss()` on the dialog directly. But that skips any listener wired to the negative button and tests less of what a user actually does, so I prefer the button click.

There are four new cases, one per dialog. For add, I type "trip" into `R.id.folderText` and cancel. Then no `ROOT + "/TRIP"` exists, `cell("TRIP")` is null, and the hint text `R.id.text` is still `View.VISIBLE`, because the grid stays empty. That last check matters: it shows the screen was not redrawn as if a folder had been added. For remove, TRIP holds one photo; after cancelling, `a.cryp` is still there and the cell still shows "1".

For rename, I type "home" and cancel. Then `ROOT + "/TRIP/a.cryp"` still exists, `ROOT + "/HOME"` does not, there is no HOME cell, and the TRIP cell still reads "1". For export, I cancel right after choosing it from the menu. No folder for TRIP may appear under `UNHIDE_IMAGE_FOLDER`, and the encrypted photo stays where it was.

In that cancelled-export case I deliberately avoid touching `FoldersAdapter.pD`. The progress dialog is probably only created once an export actually starts. Calling `isShowing()` on it after a cancel could throw, or pass for the wrong reason.

The cancelled-export test relies on the DCIM folder being clean at the start of each test. The existing tests already assume a fresh root: the first test expects an empty grid. So the base class probably resets external storage between tests, but that still has to be checked against `AppUser`. If it does not reset, the export test's TRIP output under DCIM would leak into the new case. The assertion on `UNHIDE_IMAGE_FOLDER + "TRIP"` not existing would then fail, and that would point at the shared setup, not the app.

Here is how one example behaves. In the sharpened remove test, TRIP holds a red `a.cryp` and HOME holds a blue `a.cryp`. Today only TRIP exists, so a delete that cleared everything under `ROOT` would still pass. With HOME present, after removing TRIP the test expects `ROOT + "/HOME/a.cryp"` to exist and `text(cell("HOME"), R.id.fCount)` to be "1". The over-eager delete now fails twice: on disk, and in the rebuilt grid.

In the export test, TRIP has a, b and c, with a folder standing at `c.PNG` in DCIM. Today the test checks only that a.PNG decodes to red and b.PNG to blue. Under the new assertions it also requires that `c.PNG` is still a directory, so the export skipped that picture rather than clearing the way. It requires `ROOT + "/TRIP/a.cryp"` to remain, and the TRIP cell to read "3". The later export of EMPTY and its not-exported toast stay exactly as they are.

No existing check is loosened or dropped. The new assertions only add conditions. The header comment at the top of the class lists what the suite covers, so it gains a mention of backing out of dialogs and of the export keeping the originals, so it stays accurate. No names that other files might use change. The only new member is a private helper, and all the new calls go through helpers the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Folder screen tests: each one unlocks with a stored PIN, then acts on the grid and checks both
  * the screen and the files under the root folder. They cover the empty state, photo counts, names
  * shortened on screen, adding, removing, renaming and exporting a folder, as well as the toast
- * that tells whether an export worked.
+ * that tells whether an export worked. Backing out of each dialog must leave the disk and the grid
+ * untouched, and exporting must keep the hidden originals in place.
  */
 package ef.secretimage;
 
@@ -59,8 +60,22 @@
     }
 
     @Test
+    public void cancelledAddCreatesNoFolder() {
+        ShowFolder showFolder = unlock();
+        showFolder.findViewById(R.id.addFolder).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folderText)).setText("trip");
+        // The name is typed but the dialog is dismissed, so nothing reaches the disk or the grid.
+        cancel();
+        assertFalse(new File(ROOT + "/TRIP").exists());
+        assertNull(cell("TRIP"));
+        assertEquals(View.VISIBLE, showFolder.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
     public void removedFolderIsGoneWithItsPhotos() {
         savePhoto("TRIP", "a.cryp", Color.RED);
+        // A second folder that must survive, so the delete is shown to touch only TRIP.
+        savePhoto("HOME", "a.cryp", Color.BLUE);
         unlock();
         menu("TRIP", R.string.remove);
         confirm();
@@ -68,6 +83,19 @@
         // The cell is gone as well as the folder on disk, so the grid was rebuilt after the
         // delete.
         assertNull(cell("TRIP"));
+        assertTrue(new File(ROOT + "/HOME/a.cryp").exists());
+        assertEquals("1", text(cell("HOME"), R.id.fCount));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsFolderAndPhotos() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        unlock();
+        menu("TRIP", R.string.remove);
+        // Backing out of the question must not delete anything.
+        cancel();
+        assertTrue(new File(ROOT + "/TRIP/a.cryp").exists());
+        assertEquals("1", text(cell("TRIP"), R.id.fCount));
     }
 
     @Test
@@ -83,6 +111,20 @@
         assertNull(cell("TRIP"));
         // The renamed cell keeps the count of one photo.
         assertEquals("1", text(cell("HOME"), R.id.fCount));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        unlock();
+        menu("TRIP", R.string.rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folderText)).setText("home");
+        // The new name is typed but dismissed, so the folder keeps its name on disk and on screen.
+        cancel();
+        assertTrue(new File(ROOT + "/TRIP/a.cryp").exists());
+        assertFalse(new File(ROOT + "/HOME").exists());
+        assertNull(cell("HOME"));
+        assertEquals("1", text(cell("TRIP"), R.id.fCount));
     }
 
     @Test
@@ -106,10 +148,31 @@
         // was turned back into images.
         assertEquals(Color.RED, BitmapFactory.decodeFile(FoldersAdapter.UNHIDE_IMAGE_FOLDER + "TRIP/a.PNG").getPixel(0, 0));
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(FoldersAdapter.UNHIDE_IMAGE_FOLDER + "TRIP/b.PNG").getPixel(0, 0));
+        // The blocked picture is skipped rather than forced: the folder in its place is untouched.
+        assertTrue(new File(FoldersAdapter.UNHIDE_IMAGE_FOLDER + "TRIP/c.PNG").isDirectory());
+        // Exporting copies pictures out; the hidden originals stay in the root folder.
+        assertTrue(new File(ROOT + "/TRIP/a.cryp").exists());
+        assertEquals("3", text(cell("TRIP"), R.id.fCount));
 
         menu("EMPTY", R.string.export);
         confirm();
         await(() -> !FoldersAdapter.pD.isShowing());
         assertEquals(app.getString(R.string.notexported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        savePhoto("TRIP", "a.cryp", Color.RED);
+        unlock();
+        menu("TRIP", R.string.export);
+        // Backing out before the export starts leaves DCIM without a folder for TRIP.
+        cancel();
+        assertFalse(new File(FoldersAdapter.UNHIDE_IMAGE_FOLDER + "TRIP").exists());
+        assertTrue(new File(ROOT + "/TRIP/a.cryp").exists());
+    }
+
+    // Presses the negative button of the dialog on top, the way a user backs out of it.
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
